The system type manager test is a single long test that stops at its first failed check. When a check fails midway, the rule it added is never deleted, and the checks after it say nothing. It also claims that a malformed object ID adds no rule, but checks only the message on the page.

Please make listing and deleting, refusal, editing with discovery, and OID queries pass or fail separately. Each should clean up its own rule even after a failure, and the refusal should be checked against the stored rules. Keep every existing check.

Today one method, systemTypeManager, carries the whole story: add a rule, try a malformed one, list, edit, discover localhost, query OIDs, delete. The delete request sits at the very end of that method. JUnit leaves a test method at the first failed assertion, so any failure before that point leaves the rule in the portal and hides every later result. The comment about the current time in the name already accepts that rules may be left by another run, but only protects against a name clash, not against the leftover itself.

A leftover is not harmless in principle. The rule is a live one with sysOID 1.3.6.1.4.1.8072, and it is meant to match this very machine. A stale rule with the same object ID could probably compete with the new one at the next discovery, so one failed run might make the following run fail for a different reason. I can't tell from here how ties between rules are resolved, and that would have to be checked, but not leaving the rule behind removes the question in the ordinary case.

The second gap is smaller and plainer. The comment on the malformed post says the ID is refused with a message and no rule is added, yet only the message is asserted. If the page showed the message and stored the rule anyway, that assertion would still pass. The last lines of the test already rely on SNMPRule.getRule giving null for a rule that does not exist, so the same lookup with model + "x" settles it. I prefer that to searching the manage page, because the malformed post sends no devType and the list is filtered by productType, so absence from the productType=1 page would prove little.

For the structure I move the adding into a @Before method and the removal into an @After method, with the model name and the client as fields. JUnit runs @After even when the test or @Before has failed, which is exactly what is missing. A try/finally around the present body would clean up too, but would still leave one method whose first failure silences the rest. Separate methods give both, at the price of a few more requests per run.

The removal needs care, because delete acts on whichever rule is last selected, not on a named one. If adding failed, or a test has already deleted its rule, a blind delete could hit somebody else's rule. So the @After method first asks getRule(model) and sends the delete only when the rule is still there. The requests and their two assertions go into one deleteRule helper, which the listing test also calls directly. That way deletion has a test of its own, and the edited rule is still checked as deleted during its clean-up, as it is now.

I keep editing and discovery in the same test. The rule is posted with priority 5 and edited to 7 before discovery takes place, and splitting them would make discovery run against priority 5. That might choose a different rule on some machine, which would be a new condition and not a rearrangement. The OID queries don't depend on the rule at all, so they stand alone safely, although they go through the same setup.

Take a model named stm-test-1700000000000 and suppose discovery names localhost "Unknown". Under the present lines assertEquals(model, found) throws, the OID checks never run, and the rule stays. Under the new lines the same assertion fails, but the clean-up finds the rule through getRule, selects it and deletes it, while the OID and refusal tests report their own results. Now suppose the malformed post shows its message but stores stm-test-1700000000000x. The present message check is satisfied; the new lookup returns a rule where null is expected and fails.

That last case has a limit. The wrongly stored rule would probably be the last selected one, so the clean-up would delete it and then fail its own assertion, because the proper rule is still there. That is a second failure pointing at the same fault, and a rule does remain. I accept this, as there is no delete by name in these lines to do better with.

The tests must not depend on order, since JUnit promises none. Each takes its own client from PortalServer.administrator() and a fresh name, and each rule is gone before the next setup, so they don't. The opening comment describes one sequence and has to describe separate tests instead; its remark on the last selected rule still holds.

@@ -1,7 +1,7 @@
 /*
- * Adds a system type rule with a unique model name through the manager pages, checks that a
- * malformed object ID is refused, edits the rule and reads it back through SNMPRule, discovers
- * localhost to see the rule name it, queries OIDs and deletes the rule. Edit and delete act on the
+ * Each test adds a system type rule with a unique model name through the manager pages and removes
+ * it at the end. A malformed object ID is refused, an edited rule is read back through SNMPRule and
+ * names localhost on discovery, OIDs are queried, a rule is deleted. Edit and delete act on the
  * rule the manage page marks as last selected, so each is preceded by a highlightLastSelected
  * request.
  */
@@ -13,6 +13,8 @@
 
 import java.net.InetAddress;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.hp.mx.core.tools.identification.systypmgr.SNMPRule;
@@ -25,22 +27,42 @@
 {
     private static final String DIR = "/mxportal/settings/";
 
-    @Test
-    public void systemTypeManager() throws Exception
+    /** The model name of the rule that the running test works on. */
+    private String model;
+    private PortalServer.Client c;
+
+    @Before
+    public void addRule() throws Exception
     {
         // The current time in the name keeps one run's rule apart from a rule left by another.
-        String model = "stm-test-" + System.currentTimeMillis();
-        PortalServer.Client c = PortalServer.administrator();
+        model = "stm-test-" + System.currentTimeMillis();
+        c = PortalServer.administrator();
         String html = c.post(DIR + "SysTypMgr_UpdateCore.jsp?reqType=new&productType=", "devName", model,
             "sysOID", "1.3.6.1.4.1.8072", "sysOIDRule", "1", "oid", "1.3.6.1.2.1.1.1", "oidRule", "2",
             "oidVal", System.getProperty("os.version"), "devType", "1", "devSubType", "0", "rulePriority", "5");
         assertTrue(html.contains("?highlightLastSelected=true"));
+    }
+
+    @Test
+    public void malformedObjectIdIsRefused() throws Exception
+    {
         // An object ID holding letters is refused with a message, and no rule is added.
-        html = c.post(DIR + "SysTypMgr_UpdateCore.jsp?reqType=new&productType=", "devName", model + "x", "sysOID", "abc");
+        String html = c.post(DIR + "SysTypMgr_UpdateCore.jsp?reqType=new&productType=", "devName", model + "x", "sysOID", "abc");
         assertTrue(html.contains("A system object ID holds numbers separated by dots."));
+        assertEquals(null, new SNMPRule().getRule(model + "x"));
+    }
+
+    @Test
+    public void ruleIsListedUntilDeleted() throws Exception
+    {
         // Rules are listed by productType; the new rule was posted with devType 1.
         assertTrue(c.get(DIR + "SysTypMgr_Manage.jsp?productType=1").contains(model));
+        deleteRule();
+    }
 
+    @Test
+    public void editedRuleNamesDiscoveredSystem() throws Exception
+    {
         c.get(DIR + "SysTypMgr_Manage.jsp?highlightLastSelected=true&productType=1");
         assertTrue(c.get(DIR + "SysTypMgr_Edit.jsp").contains("1.3.6.1.4.1.8072"));
         c.post(DIR + "SysTypMgr_UpdateCore.jsp?reqType=edit", "rulePriority", "7", "url", "https://{ip}/", "devType", "1",
@@ -56,15 +78,33 @@
         // behind.
         ManualDiscoveryTest.removeLoopbackSystems(lastKey);
         assertEquals(model, found);
+    }
 
-        html = c.get(DIR + "SysTypMgr_GetOIDResponse.jsp?queryOID=1.3.6.1.2.1.1.5&targetIP=localhost&snmpCommunity=public");
+    @Test
+    public void objectIdsAreQueried() throws Exception
+    {
+        String html = c.get(DIR + "SysTypMgr_GetOIDResponse.jsp?queryOID=1.3.6.1.2.1.1.5&targetIP=localhost&snmpCommunity=public");
         // The answer is written into the page as an innerHTML assignment equal to this machine's
         // host name.
         assertTrue(html.contains("innerHTML = '" + InetAddress.getLocalHost().getHostName() + "'"));
         assertTrue(c.get(DIR + "SysTypMgr_GetOID.jsp?mibFileName=rfc1213.mib&mibVarName=sysName").contains("1.3.6.1.2.1.1.5"));
         // a variable not in the file's list shows the first one, which the list shows selected
         assertTrue(c.get(DIR + "SysTypMgr_GetOID.jsp?mibFileName=rfc1213.mib&mibVarName=ifNumber").contains("<td>1.3.6.1.2.1.1.1</td>"));
+    }
 
+    @After
+    public void removeRule() throws Exception
+    {
+        // Without this test's rule, a delete request could act on some other rule.
+        if (new SNMPRule().getRule(model) != null)
+        {
+            deleteRule();
+        }
+    }
+
+    /** Deletes the last selected rule, which has to be this test's, and checks that it is gone. */
+    private void deleteRule() throws Exception
+    {
         c.get(DIR + "SysTypMgr_Manage.jsp?highlightLastSelected=true&productType=1");
         c.get(DIR + "SysTypMgr_UpdateCore.jsp?reqType=delete&productType=1");
         // getRule gives null once the rule is gone.
